All six pages share one progress bar and the window title, but each page's load switches them independently. When several pages load at once, as they do at startup or when connectivity changes, the first page to finish hides the progress bar and puts its own title up while the others are still loading. A later start can also bring "Loading..." back after a finish. The progress bar should stay visible, and the title should read "Loading...", until every page has finished. Only then should the bar hide and the title show a loaded page's title.

Each of the six WebViews gets its own WebViewClient from setupWebView, and every one of those clients drives the same shared widgets. onPageStarted makes progressBar1 VISIBLE and sets the title to "Loading...". onPageFinished makes it GONE and sets the title to view.getTitle(). Each callback only knows about its own view, so the last callback to fire decides the state, whatever the other five are doing.

This matters because the pages almost never load alone. Both refreshWebView and the offline branch of the network receiver call loadUrl on all six views one after another, so six loads run at the same time. Take a simple order: webView1 starts, webView2 starts, then webView1 finishes. Today the bar goes GONE and the title becomes webView1's page title, even though webView2 is still loading. If webView3 starts after that, the bar comes back, and it disappears again at the next finish. The user sees the bar flicker, and it is gone before the content they may be looking at has arrived.

What is wanted is one loading state for the whole activity: "something is still loading" or "everything is done". I will keep, in the activity, the set of WebViews whose page load has started and not yet finished. onPageStarted adds its view and onPageFinished removes it. Both then call one private helper. That helper shows the bar and the "Loading..." title while the set is non-empty. When the set is empty, it hides the bar and sets the title from the view that just finished. Putting the widget updates in that helper means the two callbacks can no longer drift apart.

A plain counter looks simpler, but WebView does not promise balanced callbacks. A main-frame redirect can fire onPageStarted twice before a single onPageFinished. A loadUrl that replaces a load still in flight, which is exactly what refreshWebView does when connectivity flips during startup, may never deliver a finish for the old load. A counter would drift upward, and the bar would then stay up forever. A set keyed by the WebView is idempotent. Starting twice still leaves one entry, and the next finish for that view clears it. A finish for a view that is not in the set does nothing to the other entries. A HashSet is enough, because onPageStarted and onPageFinished both run on the main thread, so no synchronisation is needed.

Now the same example under the new logic. webView1 starts and the set is {webView1}: the bar is visible and the title is "Loading...". webView2 starts and the set is {webView1, webView2}, so nothing changes. webView1 finishes and the set is {webView2}: the bar stays VISIBLE and the title stays "Loading...", where today it would already be hidden and show webView1's title. webView2 finishes and the set is empty, so the bar goes GONE and the title becomes webView2's title.

A second case is a single page loading by itself, for example after the user follows a link inside one view. Start, then finish, gives exactly what the current code gives: visible with "Loading...", then GONE with that view's title. Single-page behaviour stays the same. Only overlapping loads change.

I am not trying to choose which view's title is the "right" one once everything is done. Today the title comes from whichever view finished last, and the new code keeps that rule; it only applies it at the moment the last load ends. Working out which of the six views is on screen would depend on layout logic outside this class, and it is a separate question. The title text itself also stays the same. It is still "Loading..." while busy and view.getTitle() afterwards.

Several things are left as they are. The network receiver, refreshWebView, the cache modes, the URLs and the push-notification setup all stay unchanged. setupWebView still has to run after initViews, and it does. The new field is private and final, and it is created with the activity, so it exists before any client can fire. The tests only reach the progress bar through findViewById(R.id.progressBar1), and that id is unchanged. Under Robolectric the WebView shadow probably never invokes the client callbacks, so the visibility that the test harness and the existing tests observe after setup should be whatever the layout declares, the same as today. That is worth confirming when the tests run.

A focused test should take a set-up activity and call onPageStarted on two different WebViews' clients, then onPageFinished on only one of them. It should assert that progressBar1 is still VISIBLE and the title is still "Loading...". After finishing the second view, it should assert GONE. A second case should call onPageStarted twice on the same view with one onPageFinished and assert that the bar is hidden afterwards, which pins down the redirect behaviour that rules out a counter. The clients can probably be fetched through WebView.getWebViewClient on API 26 and above in Robolectric.

Only java.util.HashSet and java.util.Set need importing. Everything else the helper uses, findViewById, setVisibility, setTitle and getTitle, is already called in this class in the same way.

@@ -23,9 +23,15 @@
 import co.valvotia.PushAlert;
 import co.valvotia.TwoStepHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends AppCompatActivity {
     private WebView webView1, webView2, webView3, webView4, webView5, webView6;
     private BroadcastReceiver networkChangeReceiver;
+    // WebViews whose page load has started but not yet finished; the shared progress bar stays
+    // visible while any of them is still loading.
+    private final Set<WebView> loadingWebViews = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,16 +159,16 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Show the progress bar when a page starts loading
-                findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-                setTitle("Loading...");
+                loadingWebViews.add(view);
+                updateLoadingState(view);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hide the progress bar when the page finishes loading
-                findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                setTitle(view.getTitle());
+                // Hide the progress bar only once no page is loading any more
+                loadingWebViews.remove(view);
+                updateLoadingState(view);
             }
         });
 
@@ -172,6 +178,18 @@
         // Starts every view in LOAD_DEFAULT, which the receiver's resume check reads as "last
         // known online".
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    private void updateLoadingState(WebView lastChanged) {
+        // The progress bar and title are shared by all WebViews, so they reflect whether any
+        // of them is still loading rather than the state of the view that changed last.
+        if (loadingWebViews.isEmpty()) {
+            findViewById(R.id.progressBar1).setVisibility(View.GONE);
+            setTitle(lastChanged.getTitle());
+        } else {
+            findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+            setTitle("Loading...");
+        }
     }
 
     @Override
